The list page passes the evaluation objects the user selected to the import as `selectIds`, and the start-page hook carries them into the import parameters. Validation never reads them, though. A calculation-item import therefore accepts rows for every evaluation object of the activity node, not just the selected ones.

The import should be limited to the selected evaluation objects. When nothing is selected, every object of the node stays importable. The activity and node values must also be read back reliably, whatever numeric type the JSON round trip produces. Otherwise the import can load the wrong scope or fail before validation starts.

Today the import works in two steps. When the start page loads, `afterLoadStartPage` reads `activity`, `nodeindex` and `selectIds` from the page's show parameters and writes them into the extParams JSON. Later, `beforeInitValidator` parses that JSON with `JSONObject.parseObject(extParams, Map.class)`. It casts `activity` to `Long` and `nodeindex` to `Integer`, queries the evaluation objects for that activity and node, keys them by `perffile.number` and hands the map to `MpCalcItemImportValidator`. The `selectIds` list is serialised but nothing ever reads it back. So the selection the user made before opening the import has no effect on which rows are accepted.

The validator decides acceptance with the map it receives. That map holds every evaluation object returned by `queryCalcItemImportEvaObj`, so a row is accepted whenever its perffile number belongs to any object of the node. Take selectIds [101, 102] and a node whose objects have ids 101, 102 and 103. Under the present code, an uploaded row for the perffile of object 103 passes validation. It would then probably be written through the import save, even though the user chose to work on only two objects.

The second weakness is in how the numbers come back out of the JSON. fastjson turns an integral literal that fits in an int into an `Integer`, and only larger values into a `Long`. The cast `(Long)extParamMap.get("activity")` holds for the usual long primary keys such as 1234567890123456789. For an activity id like 1000, it throws a ClassCastException, because the parsed value is an `Integer`. The values are written out under the same keys and read back under the same keys, so the round trip itself is correct. Only the type assumption on the way back is fragile. Since I am touching exactly this read-back to honour the selection, I want it to read numbers through typed getters instead of casts.

For the filter, I keep an evaluation object when the selection is empty or when its `id` is in the selected set. The empty case matters. If the import is opened without a selection, the parameter is null, and today that simply means "the whole node". Turning it into "nothing importable" would break that entry point. The selected ids are most likely the primary keys of the evaluation objects the list shows, so I compare against `getLong("id")` on each object. That assumption still has to be checked against the list page that sets `selectIds`.

I considered filtering inside the validator, since it already gets the map. But the validator lives in its own class, and its constructor takes exactly the activity and the map. Filtering the stream before `Collectors.toMap` keeps the validator's contract unchanged and puts the scope decision next to where the parameters are parsed. It also narrows the duplicate-key case as a side effect. Two objects sharing a perffile number now only stop setup if both are in scope. I keep the existing comment about that, narrowing it to selected objects, because it is still true for the objects that remain.

For the parameter keys, the present comment says the keys written in `afterLoadStartPage` must match the ones read in `beforeInitValidator`, and that is held together only by string literals. I introduce private constants for `activity`, `nodeindex` and `selectIds` and use them on both sides. The literal values stay exactly the same, so the JSON keys do not change, and neither does the parameter names the page plugin sets. I rewrite the comment to say the same constants are read back.

The id-list conversion is needed in both hooks. On the start page the raw parameter can be any array or collection type. In the ext params it is a `JSONArray`. The existing trick of serialising and reparsing into `List<Long>` handles both, so I move it into a small static helper. The helper also returns an empty list for null, because `parseArray("null")` yields null. The same helper turns the selection into a set for the filter.

One visible difference for anyone reading the ext params: the selection is now always present. When no selection is passed, the key used to be dropped, because fastjson does not write null map values by default. Now it appears as an empty array. Consumers that read `selectIds` see [] instead of a missing key. Both mean "no restriction", and the only reader is this plugin.

In `beforeInitValidator` I switch to `JSONObject.parseObject(String)`, which returns a `JSONObject`, and read `getLong("activity")` and `getInteger("nodeindex")`. For activity 1000 this yields 1000L, where the cast threw before. For 1234567890123456789 it yields the same Long as today. A missing key still yields null, the same as the present `get` followed by a cast, so the call into `queryCalcItemImportEvaObj` sees what it saw before in that case.

Edge cases: a selection that matches none of the node's objects yields an empty map. The validator then presumably rejects every row, which is the honest outcome for a scope with no importable objects. Null elements in the selected list, which could only come from a malformed parameter, are harmless in a `HashSet` and simply never match. The `beforeCallOperation` and `beforeQueryRefBd` hooks are unrelated to scope and stay untouched. I also update the header comment, because it describes what `beforeInitValidator` does and now has to mention the filter.

A test should pin down four things. First, with selectIds [101, 102] and objects 101, 102 and 103, the map passed to the validator holds only the perffile numbers of 101 and 102. Second, with no selection, all three are present. Third, ext params with activity 1000 no longer fail. Fourth, the serialised ext params contain `selectIds` as [] when the start page has no selection. A case with two selected objects sharing a perffile number should still raise the IllegalStateException, while a duplicate on an unselected object should not.

@@ -2,7 +2,8 @@
  * Import-plugin hooks for uploaded result rows. When the start page loads, afterLoadStartPage
  * copies activity, nodeindex and selectIds from that page's show parameters into the extParams
  * JSON. beforeInitValidator parses that JSON back, loads the activity's evaluation objects for the
- * node and registers MpCalcItemImportValidator with them keyed by perffile number. The default
+ * node, keeps only the ones whose id is in selectIds when any were selected, and registers
+ * MpCalcItemImportValidator with them keyed by perffile number. The default
  * submit group's operation is replaced with donothing_importsave. Reference lookups for
  * scoresystem, perfleve and perffile select only id, number and name.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,39 +40,56 @@
  */
 public class MpCalcItemImportPlugin extends HRDataBaseList implements HRImportPlugin {
 
+    /**
+     * 场景参数：考核活动
+     */
+    private static final String PARAM_ACTIVITY = "activity";
+
+    /**
+     * 场景参数：节点序号
+     */
+    private static final String PARAM_NODE_INDEX = "nodeindex";
+
+    /**
+     * 场景参数：列表中选择的考核对象
+     */
+    private static final String PARAM_SELECT_IDS = "selectIds";
+
     @Override
     public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
         // The start page is found by the page id in the event, without its plugins, only to read
         // its show parameters.
         IFormView viewNoPlugin = SessionManager.getCurrent().getViewNoPlugin(args.getPageId());
         FormShowParameter formShowParameter = viewNoPlugin.getFormShowParameter();
-        Long activityId = (Long)formShowParameter.getCustomParam("activity");
-        Integer nodeIndex = (Integer)formShowParameter.getCustomParam("nodeindex");
-        Object selectIds = formShowParameter.getCustomParam("selectIds");
-        // Serialising and reparsing turns whatever array type the parameter holds into a List of
-        // Long values.
-        List<Long> selectIdList = JSONObject.parseArray(JSONObject.toJSONString(selectIds), Long.class);
+        Long activityId = (Long)formShowParameter.getCustomParam(PARAM_ACTIVITY);
+        Integer nodeIndex = (Integer)formShowParameter.getCustomParam(PARAM_NODE_INDEX);
+        // An absent selection is stored as an empty list, which means the whole node is importable.
+        List<Long> selectIdList = toIdList(formShowParameter.getCustomParam(PARAM_SELECT_IDS));
         Map<String, Object> customParams = new HashMap<>(16);
         // 场景中固定传参
-        customParams.put("activity", activityId);
-        customParams.put("nodeindex", nodeIndex);
-        customParams.put("selectIds", selectIdList);
-        // These keys must match the ones beforeInitValidator reads back from extParams.
+        customParams.put(PARAM_ACTIVITY, activityId);
+        customParams.put(PARAM_NODE_INDEX, nodeIndex);
+        customParams.put(PARAM_SELECT_IDS, selectIdList);
+        // beforeInitValidator reads these values back from extParams under the same constants.
         args.setExtParams(JSONObject.toJSONString(customParams));
     }
 
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
-        String extParams = args.getExtParams();
-        Map extParamMap = JSONObject.parseObject(extParams, Map.class);
-        Long activityId = (Long)extParamMap.get("activity");
-        Integer nodeIndex = (Integer)extParamMap.get("nodeindex");
+        JSONObject extParamObj = JSONObject.parseObject(args.getExtParams());
+        // fastjson parses numbers that fit in an int as Integer and larger ones as Long, so the
+        // values are read through the typed getters instead of being cast.
+        Long activityId = extParamObj.getLong(PARAM_ACTIVITY);
+        Integer nodeIndex = extParamObj.getInteger(PARAM_NODE_INDEX);
+        Set<Long> selectIdSet = new HashSet<>(toIdList(extParamObj.get(PARAM_SELECT_IDS)));
         DynamicObject[] evaObjArr = (new PerfSumResultDomainService()).queryCalcItemImportEvaObj(activityId, nodeIndex);
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two evaluation
-        // objects with the same perffile number stop validator setup here.
-        Map<String, DynamicObject> evaObjMap = Arrays.stream(evaObjArr).collect(Collectors.toMap((dy) -> {
-            return dy.getString("perffile.number");
-        }, Function.identity()));
+        // Collectors.toMap throws IllegalStateException on a duplicate key, so two selected
+        // evaluation objects with the same perffile number stop validator setup here.
+        Map<String, DynamicObject> evaObjMap = Arrays.stream(evaObjArr)
+            .filter((dy) -> isSelected(dy, selectIdSet))
+            .collect(Collectors.toMap((dy) -> {
+                return dy.getString("perffile.number");
+            }, Function.identity()));
         args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR,
             new MpCalcItemImportValidator(activityId, evaObjMap));
     }
@@ -104,4 +123,24 @@
             args.setSelectFields(fields);
         }
     }
+
+    /**
+     * 将参数中的主键集合统一转换为 Long 列表，未传入时返回空列表
+     */
+    private static List<Long> toIdList(Object ids) {
+        if (ids == null) {
+            return new ArrayList<>(0);
+        }
+        // Serialising and reparsing turns whatever array type the parameter holds into a List of
+        // Long values.
+        List<Long> idList = JSONObject.parseArray(JSONObject.toJSONString(ids), Long.class);
+        return idList == null ? new ArrayList<>(0) : idList;
+    }
+
+    /**
+     * 未选择任何考核对象时全部可导入，否则只保留列表中选择的考核对象
+     */
+    private static boolean isSelected(DynamicObject evaObj, Set<Long> selectIdSet) {
+        return selectIdSet.isEmpty() || selectIdSet.contains(evaObj.getLong("id"));
+    }
 }
